Circled numbers stop at nine. A player who types !10 or !12 expecting ⑩ or ⑫ gets the digit-one symbol followed by a plain digit, such as ①0 or ①2, which looks broken. Support circled numbers up to twenty so that two-digit codes turn into a single symbol. The !info list should also show the new codes so players can find them.

Right now onChat has a separate block for each of !1 through !9. Each block tests the original text `m` with contains, then calls replaceAll on the current message. Nothing handles two digits, so the single-digit codes match as prefixes. For "!12 wins" the "!1" block turns the message into "①2 wins". For "!20" the "!2" block gives "②0". The characters ⑩ to ⑳ exist and fit the existing set of ①–⑨, but players have no way to type them. The !info listing's numbered entries also end at "!9 = ⑨", so there is nothing to correct a player's expectation.

The two-digit codes must be replaced before the single-digit ones, otherwise "!1" eats the start of "!12" first. Copying the five-line block eleven times would follow the file's style literally, but it is bulky. The characters ⑩ through ⑳ are consecutive code points, so I can loop over 10 to 20, build the code as "!" + i, and get the symbol by adding i − 10 to '⑩'. Inside the loop I keep the file's pattern: test `m`, read getMessage into `mm`, replaceAll, setMessage. The loop sits directly before the "!1" block. In the help text I add explicit lines "!10 = ⑩" through "!20 = ⑳" after the "!9" line, matching how every other entry there is written, so the list stays easy to scan.

Several edge cases need care. No code in 10–20 is a prefix of another, so the loop order within that range does not matter. After the loop has turned "!12" into "⑫", the later "!1" check still passes on the unchanged `m`, but replaceAll finds nothing and the message stays "⑫". Numbers outside the range still match as prefixes. "!21" has no "!1" in it, and the "!2" block turns it into "②1". "!100" becomes "⑩0". replaceAll is still safe with the generated codes because "!" and digits are not regex metacharacters. A message containing !info is still cancelled as before, and the new help lines appear in the listing ahead of the credits.

The comment above the "!1" block says "!12" becomes "①2", which will no longer be true. It also claims the later "!2" check passes on `m`, which is wrong even today, because "!2" is not a substring of "!12". I replace it with a comment next to the loop that explains the ordering and gives a correct prefix example ("!21" becomes "②1"). A test should check that "!12" gives "⑫", "!20" gives "⑳", "!10!5" gives "⑩⑤", "!21" still gives "②1", and that a message with !info is still cancelled.

Two worked examples. With "gg !12 <3", the current lines give "gg ①2 ❤" and the new lines give "gg ⑫ ❤". With "!20th place", the current lines give "②0th place" and the new lines give "⑳th place".

@@ -57,8 +57,18 @@
 			String nm = mm.replaceAll("!block", "█");
 			e.setMessage(nm);
         }
-		// Codes match as prefixes, so "!12" becomes "①2", and the later "!2" check passes on m but
-		// replaces nothing.
+		// Two-digit codes from !10 to !20 run before the single digits, so "!12" becomes "⑫" rather
+		// than "①2", and the later "!1" check passes on m but finds nothing left to replace. Larger
+		// numbers still match as prefixes, so "!21" becomes "②1".
+		for (int i = 10; i <= 20; i++) {
+			String code = "!" + i;
+			if (m.contains(code)) {
+				String mm = e.getMessage();
+				// ⑩ to ⑳ are consecutive characters, so the symbol for i is found by offset.
+				String nm = mm.replaceAll(code, String.valueOf((char) ('⑩' + i - 10)));
+				e.setMessage(nm);
+			}
+		}
 		if (m.contains("!1")) {
 			String mm = e.getMessage();
 			String nm = mm.replaceAll("!1", "①");
@@ -138,6 +148,17 @@
 			e.getPlayer().sendMessage("§a§l!7 = ⑦");
 			e.getPlayer().sendMessage("§a§l!8 = ⑧");
 			e.getPlayer().sendMessage("§a§l!9 = ⑨");
+			e.getPlayer().sendMessage("§a§l!10 = ⑩");
+			e.getPlayer().sendMessage("§a§l!11 = ⑪");
+			e.getPlayer().sendMessage("§a§l!12 = ⑫");
+			e.getPlayer().sendMessage("§a§l!13 = ⑬");
+			e.getPlayer().sendMessage("§a§l!14 = ⑭");
+			e.getPlayer().sendMessage("§a§l!15 = ⑮");
+			e.getPlayer().sendMessage("§a§l!16 = ⑯");
+			e.getPlayer().sendMessage("§a§l!17 = ⑰");
+			e.getPlayer().sendMessage("§a§l!18 = ⑱");
+			e.getPlayer().sendMessage("§a§l!19 = ⑲");
+			e.getPlayer().sendMessage("§a§l!20 = ⑳");
 			e.getPlayer().sendMessage("§a§l!good = ✔");
 			e.getPlayer().sendMessage("§a§l!bad = ✖");
 			e.getPlayer().sendMessage("§a§l!star = ✸");
